The closing-day maintenance screen cannot change the code of an existing closing day. Saving always treats the code currently in the form as the row to look for. A changed code therefore inserts a second row and leaves the old one, or silently overwrites whichever row already uses that code. A new entry typed with a code that is already taken overwrites that row the same way. Delete also follows the form's code rather than the record that was opened.

A changed code should rename the opened row. A code that already belongs to a different row should be refused with a message on the page.

Today the class keeps a single notion of "the code": SHIMEBI_CD. select fills it from the table. When the page posts back, the field holds whatever the request supplied. update then derives both keyCd and newCd from that same field. The comment above them admits that the UPDATE branch therefore never changes the code and only rewrites SHIMEBI. delete likewise parses SHIMEBI_CD. Nothing remembers which row the user actually opened.

The consequences follow directly from the insert-or-update decision in update. It runs a SELECT on keyCd. If no row is found it inserts, otherwise it updates. Suppose a record loaded under 42 has its code changed to 000050 and is saved. Today keyCd and newCd are both 50. If 50 does not exist, a new row 50 is inserted and row 42 stays, so the same closing day now exists twice. If 50 does exist, its SHIMEBI is overwritten with this record's text, and 42 is untouched. The same overwrite happens when proc_mode is 1 and the user types a code that is already in use. autoKeyCdSet only fills the code when it is empty, so a typed code goes straight through. dataCheack only tests for presence and numeric form, so nothing stops it.

The fix is to remember the key a record was loaded under, separately from the code the user wants it to have. I am adding a public field ORG_SHIMEBI_CD, documented next to proc_mode and num, and clearing it in init alongside the other strings. select copies SHIMEBI_CD into it right after reading a row. If no row is found it stays empty, and the bean behaves as a new record. That matches what update would do with it anyway.

I considered driving this from proc_mode instead: mode 2 means existing, mode 1 means new. But proc_mode only says whether a row is believed to exist, not under which code. Besides, only Shimebi sets it, and init deliberately leaves it alone. The original code is the missing fact, so it gets its own field. proc_mode stays exactly as the caller uses it.

A small helper, keyCd, returns the long key. It parses ORG_SHIMEBI_CD when that is set and falls back to SHIMEBI_CD when it is empty or null. The null case matters for a bean that already sits in a session created before this field existed. Without the guard such a bean would throw in update and simply fail to save. With it, that bean keeps today's behaviour. update uses keyCd for the lookup and the WHERE clause, and newCd stays the parsed SHIMEBI_CD. So for the 42 to 50 example the stored row is found under 42 and rewritten with SHIMEBI_CD=50, which is a rename. The UPDATE statement already sets SHIMEBI_CD=? from newCd. It was simply never given a different value before.

After both statements succeed, update sets ORG_SHIMEBI_CD to String.valueOf(newCd). The bean lives in the session between requests, and a second save from the same page must find the row under its new code. Otherwise dataCheack would compare key 42 with 50, find row 50 already taken, and refuse the save. The assignment sits inside the try after the closes, so it only happens when no exception was thrown. On failure the key stays where it was. The comments in update are rewritten to describe the two codes and the insert fallback.

delete now binds keyCd() instead of re-parsing SHIMEBI_CD. If the user edited the code field and then pressed delete, today the row under the edited code would be deleted, which may be an unrelated record. With the key it is the opened row. After the statement runs, ORG_SHIMEBI_CD is cleared, because the row is gone and any later save from this bean should be treated as new. The caller logs bean.SHIMEBI_CD after deletion, and that field is untouched, so the log line reads as before.

Refusing duplicates belongs in dataCheack, because that is where messages for the redisplayed page are built. Shimebi calls autoKeyCdSet, then dataCheack, and only saves when it passes. Putting the check into update would give a false return with no message, and the caller probably does not inspect that return at all. dataCheack now needs the database, so I am adding countCd. It opens a connection through getConnection, counts rows for one code, and releases the connection before returning, in line with the class's rule that each database method manages its own connection. It uses a local ResultSet rather than the shared rs field, so a check cannot disturb anything that still reads rs. It returns -1 on any exception.

In dataCheack the table lookup only runs when the existing rules added nothing. An empty or non-numeric code never reaches the database. When autoKeyCdSet failed and left the code empty, the "未入力" message appears as today and no query is attempted. If the code passes HaUtil.isNumeric but still cannot be parsed as a long, for example because it has a decimal point or is too long, Long.parseLong throws. I catch that and append the existing "締め日ＣＤが不正です。<BR>" text rather than invent a new one.

The decision itself compares numerically. When ORG_SHIMEBI_CD is set and keyCd() equals the parsed new code, the record keeps its own code and no lookup is needed. Comparing numbers rather than strings matters: select probably stores the code as the table returns it, something like "42". The form and autoKeyCdSet use the "000000" pattern, so "000042" must count as unchanged. In every other case, whether a new record or a renamed one, any row already stored under the new code is a conflict. That appends "締め日ＣＤは既に登録されています。<BR>". A failed lookup appends "締め日ＣＤの重複確認に失敗しました。<BR>", so a broken connection cannot let a possible overwrite through. The method still returns true only when procMsg stays empty, and the javadoc now says that the code is also checked against the table.

For an automatically assigned code nothing changes in practice. autoKeyCdSet picks MAX plus one, and the count for it is 0. Only a concurrent insert between the two calls could make it collide, and then the refusal is the right answer. Plain edits of SHIMEBI with the code untouched skip the lookup entirely, so the common save path costs no extra query.

Whether a renamed code actually reaches the bean depends on Shimebi copying SHIMEBI_CD from the request. It probably does, since dataCheack validates that field, but that still has to be checked. If it does not, the new key handling is harmless: keyCd and newCd coincide, and behaviour is as before. Either way, every existing call keeps compiling and returns what it returned, except where a duplicate is now refused, a code cannot be parsed as a long, or the duplicate lookup fails.

Tests should pin several cases. Loading 42, changing the code to 50 and saving leaves exactly one row, 50, with the text. Saving again afterwards updates 50 rather than inserting. Loading 42 and changing to an existing 43 makes dataCheack fail with the "既に登録" line and leaves both rows intact. A new record typed as 43 is refused the same way. Loading 42 and entering 000042 passes without a conflict. Delete after editing the code removes 42 and not the typed code. Finally, a bean with ORG_SHIMEBI_CD set to null still saves under SHIMEBI_CD.

@@ -28,12 +28,19 @@
      * Row count returned by the last insert, update or delete.
      */
     public int num;
+    /**
+     * Code of the row as select loaded it, or empty while the record is new. update and delete
+     * use it to find the stored row, so a changed SHIMEBI_CD renames that row instead of
+     * touching another one.
+     */
+    public String ORG_SHIMEBI_CD;
 
     public void init()
     {
         SHIMEBI_CD = "";
         SHIMEBI = "";
         procMsg = "";
+        ORG_SHIMEBI_CD = "";
     }
 
     public boolean select()
@@ -50,6 +57,7 @@
             {
                 SHIMEBI_CD = HaUtil.SJIS2Unicode(rs.getString("SHIMEBI_CD"));
                 SHIMEBI = HaUtil.SJIS2Unicode(rs.getString("SHIMEBI"));
+                ORG_SHIMEBI_CD = SHIMEBI_CD;
             }
             rs.close();
             pStmt1.close();
@@ -77,15 +85,17 @@
         boolean saved = true;
         try
         {
-            // Both values come from the same field after HaUtil.cutKANMA, so the UPDATE branch
-            // keeps the code unchanged and only rewrites SHIMEBI.
-            long keyCd = Long.parseLong(HaUtil.cutKANMA(SHIMEBI_CD).trim());
+            // keyCd is the code the row was loaded under (ORG_SHIMEBI_CD), falling back to
+            // SHIMEBI_CD for a new record; newCd is the code wanted now, so the UPDATE branch
+            // renames the row when the two differ. dataCheack has already refused a newCd that
+            // belongs to another row.
+            long keyCd = keyCd();
             long newCd = Long.parseLong(HaUtil.cutKANMA(SHIMEBI_CD).trim());
             PreparedStatement pStmt1 = con.prepareStatement(HaUtil.Unicode2SJIS("SELECT SHIMEBI_CD FROM SHIMEBI_MST WHERE SHIMEBI_CD = ?"));
             pStmt1.setLong(1, keyCd);
             rs = pStmt1.executeQuery();
-            // No row with this code means a new record, so it is inserted; otherwise the existing
-            // row is updated.
+            // No row under the key means a new record (or one removed meanwhile), so it is
+            // inserted under newCd; otherwise the stored row is updated.
             if(!rs.next())
             {
                 PreparedStatement pStmt2 = con.prepareStatement(HaUtil.Unicode2SJIS("INSERT INTO SHIMEBI_MST (SHIMEBI_CD, SHIMEBI) VALUES(?, ?)"));
@@ -104,6 +114,9 @@
             }
             rs.close();
             pStmt1.close();
+            // From now on the saved code is the key, so a second save from the same session
+            // updates this row instead of inserting another.
+            ORG_SHIMEBI_CD = String.valueOf(newCd);
         }
         catch(SQLException se)
         {
@@ -127,8 +140,10 @@
         try
         {
             PreparedStatement pStmt1 = con.prepareStatement(HaUtil.Unicode2SJIS("DELETE FROM SHIMEBI_MST WHERE SHIMEBI_CD = ?"));
-            pStmt1.setLong(1, Long.parseLong(HaUtil.cutKANMA(SHIMEBI_CD).trim()));
+            // The row opened by the user is deleted, even if the code field was edited since.
+            pStmt1.setLong(1, keyCd());
             num = pStmt1.executeUpdate();
+            ORG_SHIMEBI_CD = "";
             pStmt1.close();
         }
         catch(SQLException se)
@@ -187,8 +202,52 @@
     }
 
     /**
+     * Key of the stored row: ORG_SHIMEBI_CD when a row was loaded, otherwise SHIMEBI_CD.
+     */
+    protected long keyCd()
+    {
+        if(ORG_SHIMEBI_CD == null || ORG_SHIMEBI_CD.trim().equals(""))
+            return Long.parseLong(HaUtil.cutKANMA(SHIMEBI_CD).trim());
+        else
+            return Long.parseLong(HaUtil.cutKANMA(ORG_SHIMEBI_CD).trim());
+    }
+
+    /**
+     * Counts the rows stored under the given code, or returns -1 when the lookup fails.
+     */
+    protected int countCd(long cd)
+    {
+        int count = -1;
+        getConnection();
+        try
+        {
+            PreparedStatement pStmt1 = con.prepareStatement(HaUtil.Unicode2SJIS("SELECT COUNT(*) FROM SHIMEBI_MST WHERE SHIMEBI_CD = ?"));
+            pStmt1.setLong(1, cd);
+            ResultSet crs = pStmt1.executeQuery();
+            if(crs.next())
+                count = crs.getInt(1);
+            crs.close();
+            pStmt1.close();
+        }
+        catch(SQLException se)
+        {
+            System.err.println(se.getMessage());
+            count = -1;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            count = -1;
+        }
+        releaseConnection();
+        return count;
+    }
+
+    /**
      * Builds procMsg from scratch, appending one HTML line for each failed rule, and returns true
-     * only when no rule added a message. Shimebi prints procMsg on the redisplayed page.
+     * only when no rule added a message. Once the input rules pass, the code is also checked
+     * against the table: a new record, or one whose code was changed, may not take a code that
+     * another row already uses. Shimebi prints procMsg on the redisplayed page.
      */
     public boolean dataCheack()
     {
@@ -200,6 +259,27 @@
         if(!HaUtil.isNumeric(HaUtil.cutKANMA(SHIMEBI_CD)))
         {
             procMsg = (new StringBuffer(String.valueOf(procMsg))).append("締め日ＣＤが不正です。<BR>").toString();
+        }
+        if(procMsg.equals(""))
+        {
+            try
+            {
+                long newCd = Long.parseLong(HaUtil.cutKANMA(SHIMEBI_CD).trim());
+                boolean keepsOwnCd = ORG_SHIMEBI_CD != null && !ORG_SHIMEBI_CD.trim().equals("") && keyCd() == newCd;
+                if(!keepsOwnCd)
+                {
+                    int count = countCd(newCd);
+                    if(count < 0)
+                        procMsg = (new StringBuffer(String.valueOf(procMsg))).append("締め日ＣＤの重複確認に失敗しました。<BR>").toString();
+                    else
+                    if(count > 0)
+                        procMsg = (new StringBuffer(String.valueOf(procMsg))).append("締め日ＣＤは既に登録されています。<BR>").toString();
+                }
+            }
+            catch(NumberFormatException ne)
+            {
+                procMsg = (new StringBuffer(String.valueOf(procMsg))).append("締め日ＣＤが不正です。<BR>").toString();
+            }
         }
         if(procMsg.equals(""))
             return true;
